When a refresh fails while topics are already on screen, the topic page replaces them with a full-page error or offline state and turns pull-to-refresh off. One dropped request costs the reader a list that is still loaded and usable.

Keep the topics visible in that case, leave pull-to-refresh working, and show the failure as a toast, the way paging failures already are. The full-page states should still appear when there is nothing to show, or when the loaded topics come from an earlier load that a new one has since replaced.

The problem sits in the `LoadState.Error` branch of `updateLoadingUi`. That branch calls `finishRefreshing()`, sets `isRefreshEnabled` to false, and then sets the state layout to 5 when `NetworkStateManager.isConnected()` is false, or to 0 when it is true. It never looks at `itemCount`. The `Loading` branch just above it does look, and picks state 2 only when the adapter is empty and state 4 otherwise. So the page distinguishes a first load from a reload while it is running, but forgets the difference once the reload fails.

This matters because the paging adapter does not drop its items when a refresh starts. It keeps presenting the previous list until the first page of the new generation arrives, so after a failed refresh the old topics are still in the adapter. The fragment covers a list that is still there. It also turns off pull-to-refresh, which is the gesture the reader has just used and would naturally try again.

Take an adapter with 30 topics and a pull-to-refresh made without a connection. Today `observeLoadState` first enables the refresh layout. `isEmptyList` is false, because the refresh state is `Error` rather than `NotLoading`. `updateLoadingUi` then stops the spinner, disables the refresh layout and sets state 5. No toast appears either, because the toast chain only examines append and prepend errors. With the new behaviour, the same report stops the spinner, leaves the refresh layout enabled, sets state 4 and shows the error text in a toast.

The obvious small fix is to check `itemCount` in the `Error` branch, but that alone is wrong in one case. `loadTopicListWithType` cancels the previous job and starts another flow against the same adapter. This probably happens when the sort changes or when a different user signs in. If the first refresh of that new flow fails, the adapter still holds topics from the earlier flow. Keeping them would present the old order, or another account's topics, as the result of the new request.

So I need to know whether the current flow has ever finished a refresh. A boolean, `hasLoadedCurrentFlow`, records that. It goes back to false in `loadTopicListWithType`, right after `loadJob?.cancel()`, and becomes true in `observeLoadState` when `loadState.source.refresh` is `NotLoading`. Resetting it before the signed-out check means that the early return clears it too, so topics left over from a previous session never count as current for the next one.

With that in place, suppose 30 topics are loaded, a new flow starts, and its first refresh fails offline. The flag is false, so the page still goes to state 5 with pull-to-refresh off, exactly as now. If the new flow succeeds and a later refresh fails, the flag is true and the list stays. An adapter with 0 items and a working connection still gives state 0 after an error, whatever the flag says, because there is nothing to keep.

The failure outcome now has to drive four things together: the state layout, the spinner, the refresh switch and the toast. In the present shape, the branches of `updateLoadingUi` set whichever of the first three they change by hand and the toast is decided elsewhere, so another nested condition would have to be repeated in the toast code. I prefer to resolve each report to one value first and then apply it. A private `PageState` enum holds the layout number and the two refresh flags for each outcome, `resolvePageState` chooses one, and `showPageState` applies it.

The enum also gives names to the bare numbers. State 4 needs three entries, because it stands for three situations. `REFRESHING` leaves the spinner running, `CONTENT` stops it after a success, and `REFRESH_FAILED` stops it after a failure that keeps the list. The last two have identical values, but they have to stay distinct, since `observeLoadState` uses `REFRESH_FAILED` to decide whether the refresh error belongs in the toast. The signed-out branch becomes `SIGNED_OUT`, which still sets state 6, disables refreshing and does not call `finishRefreshing()`.

Several details of the old decisions must survive the move. The empty check reads the combined `loadState.refresh`, while everything else reads `loadState.source.refresh`, and I keep that split. An absent adapter must not count as an empty one: today `Loading` with a null `topicAdapter` gives state 4. The expression `topicAdapter?.itemCount == 0` is false for null, so that case still resolves to state 4. `observeLoadState` also keeps enabling the refresh layout before anything else, so `finishRefreshing()` runs on an enabled layout as it does now.

For the toast, I put the refresh error at the head of the existing chain and let it through only for `REFRESH_FAILED`. Going first makes sense because it answers the action the reader has just taken. A full-page failure still produces no refresh toast, since the page itself already reports it. The text comes from `state.error.toString()`, the same as for append and prepend errors. The rule that at most one error is shown per report also holds, because it is still a single elvis chain.

A load-state listener can fire several times while the refresh state remains `Error`, for example when the append state changes. Each of those reports resolves to `REFRESH_FAILED` again and asks for the toast again. That is already how a lasting append error behaves, and `showDeduplicatedToast` is probably there for exactly this reason. It is still worth checking that its deduplication is not so long-lived that it hides the message when a second pull fails with the same text.

The flag relies on one ordering assumption. After `loadTopicListWithType` clears it, no `NotLoading` report from the cancelled flow should set it again before the new flow reports. Cancelling the job ends the old collection, and a new generation normally reports `Loading` first, so I expect this to hold, but it should be confirmed against the paging version in use. If the new flow replays cached pages instead, a `NotLoading` report is correct, because the topics shown then belong to that flow.

Callers are unaffected. The rest of the program reaches this class by building types such as `Type.Following` and `Type.Category`, and none of that changes. Everything new is private to the fragment. The one comment elsewhere that would become false is the note on `isEmptyList`, which says that loading with 0 items is handled by `updateLoadingUi`, so it has to point at the new outcome instead.

Tests should cover the failure cases first. Loaded topics followed by a failed refresh must give state 4, an enabled refresh layout, a stopped spinner and one toast, whether or not the device is connected. Zero items and a failure must give 5 offline and 0 connected, with no refresh toast. A new load that fails over old topics must give the full-page state. I would also pin state 2 for a first load, state 1 for an empty result and state 6 for a signed-out following page, since all of them now pass through `showPageState`.

@@ -73,11 +73,16 @@
      * data to one adapter.
      */
     private var loadJob: Job? = null
+    /**
+     * True once the flow started by the latest loadTopicListWithType call has finished a refresh.
+     * Until then, any topics in the adapter come from an earlier flow.
+     */
+    private var hasLoadedCurrentFlow = false
 
     /**
      * True only when refresh has finished without error and the adapter holds no items. For
      * example, NotLoading with itemCount 0 gives true, while Loading with 0 items gives false and
-     * is handled by updateLoadingUi.
+     * resolves to PageState.LOADING.
      */
     private fun isEmptyList(loadState: CombinedLoadStates): Boolean =
         loadState.refresh is LoadState.NotLoading &&
@@ -117,42 +122,35 @@
             }
         }
 
-    private fun updateLoadingUi(
+    /**
+     * Picks the PageState for a load-state report. Apart from the empty check, it reads the source
+     * refresh state, not the combined one.
+     */
+    private fun resolvePageState(loadState: CombinedLoadStates): PageState {
+        val isListEmpty = topicAdapter?.itemCount == 0
+        val refresh = loadState.source.refresh
+        return when {
+            isEmptyList(loadState) -> PageState.EMPTY
+            refresh is LoadState.Loading && isListEmpty -> PageState.LOADING
+            refresh is LoadState.Loading -> PageState.REFRESHING
+            refresh !is LoadState.Error -> PageState.CONTENT
+            // The adapter keeps its items when a refresh fails, so they stay on screen unless they
+            // belong to an earlier flow.
+            hasLoadedCurrentFlow && !isListEmpty -> PageState.REFRESH_FAILED
+            NetworkStateManager.isConnected() -> PageState.ERROR
+            else -> PageState.OFFLINE
+        }
+    }
+
+    private fun showPageState(
         binding: FragmentTopicCategoryBinding,
-        loadState: CombinedLoadStates
-    ) {
-        // Reads the source refresh state, not the combined one.
-        when (loadState.source.refresh) {
-            is LoadState.Loading -> {
-                // On a first load with nothing shown, pull-to-refresh is disabled and state 2 is
-                // set. With items already on screen, state 4 is set instead.
-                if (topicAdapter != null && topicAdapter!!.itemCount == 0) {
-                    binding.refreshLayout.isRefreshEnabled = false
-                    binding.stateLayout.state = 2
-                } else {
-                    binding.stateLayout.state = 4
-                }
-            }
-
-            is LoadState.Error -> {
-                // Stops the spinner and disables pull-to-refresh. The state then depends on
-                // connectivity: 5 when offline, 0 when connected.
-                binding.refreshLayout.finishRefreshing()
-                binding.refreshLayout.isRefreshEnabled = false
-                if (!NetworkStateManager.isConnected()) {
-                    binding.stateLayout.state = 5
-                } else {
-                    binding.stateLayout.state = 0
-                }
-            }
-
-            else -> {
-                // Any other refresh state, which here means NotLoading with items present, ends
-                // the spinner and sets state 4.
-                binding.refreshLayout.finishRefreshing()
-                binding.stateLayout.state = 4
-            }
-        }
+        pageState: PageState
+    ) {
+        if (pageState.endsRefresh) {
+            binding.refreshLayout.finishRefreshing()
+        }
+        binding.refreshLayout.isRefreshEnabled = pageState.allowsRefresh
+        binding.stateLayout.state = pageState.layoutState
     }
 
     private fun observeLoginEvents(binding: FragmentTopicCategoryBinding) {
@@ -248,10 +246,10 @@
         // Cancelled first, so a stale flow stops submitting even when the early return below
         // starts no new job.
         loadJob?.cancel()
+        hasLoadedCurrentFlow = false
         // The following list needs a signed-in user
         if (mTopicCategoryType.isFollowing && !AppComponent.instance.isLoggedIn()) {
-            binding.refreshLayout.isRefreshEnabled = false
-            binding.stateLayout.state = 6
+            showPageState(binding, PageState.SIGNED_OUT)
             return
         }
         // Runs in the view lifecycle scope, so collection ends when the view is destroyed.
@@ -277,22 +275,23 @@
 
     /**
      * Runs as the adapter's load-state listener. Pull-to-refresh is re-enabled on every call, and
-     * the branches below may disable it again. Append or prepend errors are checked in order
-     * (source append, source prepend, combined append, combined prepend), and only the first one
-     * found is shown as a deduplicated toast of its error text.
+     * the resolved PageState may disable it again. Errors are checked in order (refresh if the
+     * list was kept, source append, source prepend, combined append, combined prepend), and only
+     * the first one found is shown as a deduplicated toast of its error text.
      */
     private fun observeLoadState(loadState: CombinedLoadStates) {
         mBinding?.let { binding: FragmentTopicCategoryBinding ->
             binding.refreshLayout.isRefreshEnabled = true
 
-            if (isEmptyList(loadState)) {
-                binding.refreshLayout.finishRefreshing()
-                binding.stateLayout.state = 1
-            } else {
-                updateLoadingUi(binding, loadState)
-            }
+            if (loadState.source.refresh is LoadState.NotLoading) {
+                hasLoadedCurrentFlow = true
+            }
+            val pageState = resolvePageState(loadState)
+            showPageState(binding, pageState)
             (
-                (loadState.source.append as? LoadState.Error)
+                (loadState.source.refresh as? LoadState.Error)
+                    .takeIf { pageState == PageState.REFRESH_FAILED }
+                    ?: (loadState.source.append as? LoadState.Error)
                     ?: (loadState.source.prepend as? LoadState.Error)
                     ?: (loadState.append as? LoadState.Error)
                     ?: loadState.prepend as? LoadState.Error
@@ -404,6 +403,26 @@
     }
 
     /**
+     * What the page shows. layoutState is the number given to the state layout, allowsRefresh
+     * switches pull-to-refresh, and endsRefresh stops the spinner. REFRESH_FAILED looks like
+     * CONTENT, but observeLoadState also shows its error as a toast.
+     */
+    private enum class PageState(
+        val layoutState: Int,
+        val allowsRefresh: Boolean,
+        val endsRefresh: Boolean
+    ) {
+        ERROR(0, allowsRefresh = false, endsRefresh = true),
+        EMPTY(1, allowsRefresh = true, endsRefresh = true),
+        LOADING(2, allowsRefresh = false, endsRefresh = false),
+        REFRESHING(4, allowsRefresh = true, endsRefresh = false),
+        CONTENT(4, allowsRefresh = true, endsRefresh = true),
+        REFRESH_FAILED(4, allowsRefresh = true, endsRefresh = true),
+        OFFLINE(5, allowsRefresh = false, endsRefresh = true),
+        SIGNED_OUT(6, allowsRefresh = false, endsRefresh = false)
+    }
+
+    /**
      * Each mode carries a typeId matching a companion constant. The two objects write a single
      * int, and their creators read and discard it before returning the singleton, so the `is`
      * checks elsewhere keep working after unparcelling.
